Downloads fail whenever the server answers with a redirect the connection will not follow by itself. The usual case is a redirect that switches between http and https, which media hosts and CDNs use often. Today such a job ends at once with "HTTP 302" (or 301, 303, 307, 308), and the user gets no file even though the content is one hop away.

Jobs should follow these redirects to the real content, with relative locations resolved and a sensible cap on the number of hops. Any other status of 300 or more must still fail exactly as it does now.

Right now `run` opens `job._link` with `setInstanceFollowRedirects(true)` and then fails the job on any response code of 300 or more. The comment already admits the gap: a redirect the connection does not follow ends up as a failure. The platform's `HttpURLConnection` follows same-protocol redirects itself. It does not follow one from http to https or back, and it hands back the raw 3xx response. The job then throws `IOException("HTTP 302")`, and the done sub gets a job whose `_errormessage` is "java.io.IOException: HTTP 302". Nothing is written to the cache and no progress is reported. For a downloader whose links often pass through a CDN, this is a real gap.

I could keep the connection's own following and only step in when it returns a 3xx. That would mean two redirect mechanisms with two different limits, and a loop that alternates protocols could bounce for a long time. It is cleaner to turn the connection's following off and do all of it in one place. Every hop then counts against one limit, and one piece of code decides what counts as a redirect. I put this in a small static `open(String link)` helper. It returns the connection of the first answer below 300, so `run` keeps its flow: the cache file, read loop and done call around it do not change.

The helper treats 301, 302, 303, 307 and 308 as redirects when a `Location` header is present. Everything is a GET, so the difference between 303 and 307/308 about keeping the method does not matter here. The location is resolved with `new java.net.URL(url, location)`, so "/y" or "../z" works against the current hop's URL. Only http and https targets are followed. A redirect to any other protocol fails with a message that names the protocol, instead of reaching the cast to `HttpURLConnection`. Before following, each redirect connection is disconnected so its socket is not held while the next hop opens.

Anything else of 300 or more still fails with `"HTTP " + code`, the same text as today. That includes 300, 304, and a redirect status without a `Location`. Callers that show `_errormessage` therefore see no difference for ordinary failures. Running past the limit fails with "Too many redirects: 20". I set `MAX_REDIRECTS` to 20 because that is probably the limit the connection used for same-protocol redirects before. Chains that worked before keep working.

On the counting: `hops` starts at 0 for the first response. The check `hops >= MAX_REDIRECTS` runs only when a response is a redirect, so 20 redirects are followed and the 21st redirect response fails the job. A test should pin down both sides of that boundary. It should also cover a relative Location, an http-to-https hop, a 302 with no Location (still "HTTP 302"), and a redirect to some non-http scheme.

Example one: `job._link` is http://host/a, which answers 302 with Location https://cdn/a.m4a. That URL answers 200 with a length of 150000. Today the job fails with "HTTP 302", and `_bodyfile` keeps whatever it held before. With the helper, the second hop is opened, `total` is 150000, and progress is called with 65536, 131072 and 150000. The job ends with `_success` true and `_bodyfile` pointing at the cache file. Example two: a server that answers 404 directly gives "java.io.IOException: HTTP 404" both before and after.

The progress total still comes from `getContentLengthLong()` on the connection that is finally read. That is the final hop, not a redirect body, so -1 is still passed on unchanged when the final server sends no length. The catch block stays as it is. Every failure in `open` is an `IOException` thrown before `f` exists, so no cache file is made and the single done call still follows.

Two comments need updating. The status-check comment in `run` must now describe redirects being followed. The doc comment above `run` should mention that redirects are followed up to the limit. `_submitjob` and the progress-raising caller in the download service pass the same arguments as before and need no change. The new constant and helper are package-level statics, so nothing outside this class has to know about them.

The same-protocol path changes in one small way: those hops are now counted by our loop rather than the connection's. Each intermediate response is also read for its status and header and then disconnected. These are plain GETs, so repeating them by hand has no side effect beyond what the connection already did internally.

@@ -6,6 +6,8 @@
 public class httputils2service extends android.app.Service {
 	public static httputils2service mostCurrent;
 	public static BA processBA;
+	// The most redirects one job follows before it fails; probably the connection's own limit as well.
+	static final int MAX_REDIRECTS = 20;
 	public static Class<?> getObject() {
 		return httputils2service.class;
 	}
@@ -40,16 +42,14 @@
 }
 // GETs job._link on a new thread into a cache file (the job's body), then calls <done>(job) on job._target on
 // the main thread; with progress set it calls <progress>(read, total) there after each 64 KiB read.
+// Redirects, also those between http and https, are followed up to MAX_REDIRECTS hops.
 static void run(final BA ba, final httpjob2 job, final String progress, final String done) {
 	new Thread(() -> {
 		java.io.File f = null;
 		try {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(job._link).openConnection();
-			c.setInstanceFollowRedirects(true);
-			// Any status of 300 or more, including a redirect the connection did not follow, fails
-			// the job before a cache file is made.
-			if (c.getResponseCode() >= 300)
-				throw new java.io.IOException("HTTP " + c.getResponseCode());
+			// Redirects are followed by open, across http and https too; any other status of 300 or
+			// more, or a redirect past the limit, fails the job before a cache file is made.
+			java.net.HttpURLConnection c = open(job._link);
 			// This is -1 when the server sends no length, and it is passed on unchanged as the
 			// progress total.
 			final long total = c.getContentLengthLong();
@@ -81,4 +81,33 @@
 		anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba, job._target, done, job);
 	}).start();
 }
+// Opens link for a GET and follows redirects itself, also those that switch between http and https, which
+// the connection does not follow on its own. It returns the connection of the first answer below 300; any
+// other status of 300 or more, or a redirect without a Location, fails with "HTTP " and the status.
+static java.net.HttpURLConnection open(String link) throws java.io.IOException {
+	java.net.URL url = new java.net.URL(link);
+	for (int hops = 0; ; hops++) {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		int code = c.getResponseCode();
+		if (code < 300)
+			return c;
+		String location = c.getHeaderField("Location");
+		// The redirect body is not needed, so its connection is let go before the next hop.
+		c.disconnect();
+		if (!isRedirect(code) || location == null)
+			throw new java.io.IOException("HTTP " + code);
+		if (hops >= MAX_REDIRECTS)
+			throw new java.io.IOException("Too many redirects: " + MAX_REDIRECTS);
+		// A relative Location is resolved against the URL of the hop that sent it.
+		url = new java.net.URL(url, location);
+		String protocol = url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new java.io.IOException("Redirect to unsupported protocol: " + protocol);
+	}
 }
+// Every request is a GET, so 303 and 307/308 are followed alike.
+static boolean isRedirect(int code) {
+	return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+}
+}
